Setting a sale count on a validity-period batch takes one tap per unit: holding the minus or plus button down still changes the count by only one. For a batch with dozens in stock that is slow at the till. Holding either button should keep changing the count, picking up speed on a long hold, until the button is released or the count reaches 0 or the stock amount, where the existing message appears once. Single taps keep their step, limits and messages. A change should redraw only that row's count, not the whole list.

The minus and plus buttons each carry only a click listener. Each click compares the bean's count with its limit, moves it by one and calls `notifyDataSetChanged()`, or shows a toast at the limit. With no long-click listener, the platform treats a long hold as a slow tap, so the count moves by one on release however long the finger stays down.

The cost grows with the quantity. Take a bean with amount 60 and count 0. Under the present lines, reaching 60 needs 60 separate taps on plus, and each one rebinds every row. The row offers no quicker way through its buttons. Tapping the count text does hand the bean to the presenter, which probably opens some form of number entry, but that is a different gesture and stays as it is.

I want the hold to mean "keep going". A long click takes one step at once, then schedules a repeat every 100 ms, and after ten repeats the pace goes to 40 ms. For the same bean, the count is 1 when the long press registers, 11 one second later, and 60 roughly two seconds after that. The following repeat finds the count at the stock amount, shows 销售数量不能大于库存数量 once and schedules nothing more.

I considered making a long press jump straight to 0 or to the full stock. It would be shorter, but it only helps when the cashier wants an extreme, and an accidental long press on plus would sell the whole batch. Growing the step size instead of the pace has a similar flaw, because it overshoots and then needs special handling near the limit. Steps of one at a faster pace pass through every value, so the finger can lift near the target and single taps finish the job.

The redraw has to change with this. `notifyDataSetChanged()` makes the list recycle and lay out its rows again, and without stable ids a row can come back in a different holder. The button under the finger would then lose its touch after the first step and the hold would die. A step alters only one number on screen, so I write it straight into `valueText` of the holder that was touched. The listeners are renewed on each bind, so the bean they capture is the one this holder shows.

A payload passed through `notifyItemChanged` is the other narrow redraw. It would need a second bind path and a reliable adapter position, all to set one string the holder already has in hand. Writing the text directly is simpler and works equally well for taps and repeats, so both go through one method, `changeCount`, which returns whether the count moved.

The limits in that method must match today's exactly. Minus works while the count is above 0 and plus works while it is below the amount, so the refusals are `<= 0` for a negative step and `>= getAmount()` for a positive one. Each direction checks only its own side, as now. A count that somehow sits above the stock can therefore still be brought down with minus, which a single check over the whole range would block.

Stopping is the delicate part. The view's own pressed state covers most of it: lifting the finger clears it, sliding off the button clears it, and so does the cancel sent when the list takes over the gesture to scroll. Each repeat checks `isPressed()` before it steps, which avoids a separate touch listener. It also behaves sensibly when an accessibility service fires the long click without any touch: one step happens and the first repeat finds the button not pressed.

A very quick release and new press could in theory let an old repeat carry on. A button inside a scrolling container shows as pressed only after the tap timeout, which is 100 ms on the platform, so a pending repeat at either interval has normally run and ended before the new press counts. That is a reason not to make the first interval longer than 100 ms.

The pressed state says nothing about which bean the holder shows, though. If the data is refreshed during a hold, the same holder may be bound to another batch, and a surviving repeat would step the old bean and paint its count into the new row. So `bind` ends any repeat before it fills the row, and a recycled holder does the same. I end it by clearing the holder's `countRepeater` field, and `run` compares itself with that field. `removeCallbacks` looks like the obvious tool, but once a view is detached it no longer reaches the handler the message was posted to, and recycling happens after detachment.

The same field deals with two fingers holding both buttons of a row. The second long click replaces the first repeater, so minus and plus do not fight over the count. The long-click listener returns true in every case, including at a limit. Otherwise the release would also count as a click, giving an extra step or a second toast.

For callers little changes. The activity still constructs the adapter with its context and itself as the listener, and the presenter still walks `dataList`, where every step has already been stored in the bean. One thing differs: a tap no longer announces a data change to observers of the adapter. I doubt the screen depends on that for these counts, but it is worth checking whether the activity registers one, for instance to keep a total current.

A small case makes a good test: amount 5, count 3, plus button. Today a hold and release gives 4. With the new lines, marking the button pressed and performing a long click gives 4 at once, 5 after 100 ms, and after another 100 ms the toast, with the count still 5 and nothing pending. The mirror case on minus from 2 passes through 1 and 0 and ends with 销售数量不能小于0.

Beyond that, tests should pin down that a plain click moves the count by exactly one and leaves the other rows unbound, that clearing the pressed state stops the count at its current value, and that binding the holder to a second bean mid-hold leaves both the first bean and the second row's text alone. The class comment also needs attention, since it speaks of taps only and of a general redraw, and both statements would otherwise become misleading.

@@ -2,8 +2,9 @@
  * Lists the validity-period batches of goods, each with batch number, production and expiry dates,
  * stock, validity barcode, a near-expiry or expired badge and a sale count. The row's minus and
  * plus buttons change the bean's count directly, keep it between 0 and the stock amount, and
- * redraw. Tapping the count hands the bean to the presenter instead. A tap that would leave that
- * range shows a toast and changes nothing.
+ * redraw that count only. Holding one of them down keeps stepping until it is released or the
+ * range ends. Tapping the count hands the bean to the presenter instead. A step that would leave
+ * that range shows a toast and changes nothing.
  */
 package com.quarinex.pos.adapter;
 
@@ -28,6 +29,12 @@
 import app.util.ToastUtil;
 
 public class PosSingleValidityPeriodAdapter extends AbsAdapter<SingleValidityPeriodResponse2.ResultBean.DetailListBean> {
+    /** Pause between the steps of a held button, before and after it speeds up. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    /** Number of repeated steps after which a held button speeds up. */
+    private static final int SLOW_REPEAT_STEPS = 10;
+
     public Context context;
     /**
      * Only gets taps on the count text; the minus and plus buttons are handled inside this
@@ -58,6 +65,12 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SingleValidityPeriodViewHolder) holder).stopRepeat();
+    }
 
     public class SingleValidityPeriodViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
@@ -70,6 +83,8 @@
         public ImageView addButton;//增加数量
         public LineView barcodeView;//效期码
         public TextView stateText;//临期和过期状态显示
+        // The repeat that may still step this row's count. Any other repeat ends by itself.
+        private CountRepeater countRepeater;
 
         public SingleValidityPeriodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,7 +101,80 @@
 
         }
 
+        /**
+         * Steps the count for as long as the button stays pressed and the count can still move.
+         */
+        private class CountRepeater implements Runnable {
+            private final View button;
+            private final SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean;
+            private final int delta;
+            private int steps;
+
+            CountRepeater(View button, SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean, int delta) {
+                this.button = button;
+                this.detailListBean = detailListBean;
+                this.delta = delta;
+            }
+
+            @Override
+            public void run() {
+                // Letting go, sliding off the button and scrolling all clear the pressed state.
+                if (countRepeater != this || !button.isPressed()){
+                    return;
+                }
+                if (changeCount(detailListBean, delta)){
+                    steps++;
+                    button.postDelayed(this, steps < SLOW_REPEAT_STEPS ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+
+        // Only drops the reference: removeCallbacks would miss the pending run once the view is
+        // detached, so the run checks for itself whether it is still wanted.
+        private void stopRepeat() {
+            countRepeater = null;
+        }
+
+        // Moves the count by delta (1 or -1) and returns true, or shows a toast and returns false
+        // at the limit. Writes the text in place, as rebinding the rows would interrupt a hold.
+        private boolean changeCount(SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean, int delta) {
+            if (delta<0 && detailListBean.getCount()<=0){
+                ToastUtil.showToast(context,"销售数量不能小于0");
+                return false;
+            }
+            if (delta>0 && detailListBean.getCount()>=detailListBean.getAmount()){
+                ToastUtil.showToast(context,"销售数量不能大于库存数量");
+                return false;
+            }
+            detailListBean.setCount(detailListBean.getCount()+delta);
+            valueText.setText(detailListBean.getCount()+"");
+            return true;
+        }
+
+        private void bindStepButton(View button, SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean, int delta) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(detailListBean, delta);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeat();
+                    if (changeCount(detailListBean, delta)){
+                        countRepeater = new CountRepeater(v, detailListBean, delta);
+                        v.postDelayed(countRepeater, REPEAT_INTERVAL_MS);
+                    }
+                    // Always consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
         public void bind(SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean) {
+            // A hold begun on the row shown before must not write into this one.
+            stopRepeat();
             titleText.setText(detailListBean.getGoodsName());
             // Html.fromHtml is used so the label passes as the same text type as the other labels.
             barcodeView.setContent(Html.fromHtml("效期条码:"),detailListBean.getValidityBarCode(),0);
@@ -125,33 +213,8 @@
             valueText.setText(detailListBean.getCount()+"");
             // The listeners are set again on each bind, so each closure captures the bean this
             // recycled holder currently shows.
-            subtractButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count never goes below zero. Example: count 1 becomes 0 on one tap, and
-                    // the next tap only shows the toast.
-                    if (detailListBean.getCount()>0){
-                        detailListBean.setCount(detailListBean.getCount()-1);
-                        // Rebinds all rows so the new count shows.
-                        notifyDataSetChanged();
-                    }else {
-                        ToastUtil.showToast(context,"销售数量不能小于0");
-                    }
-                }
-            });
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stock amount caps the count. Example: with amount 5, count 4 becomes 5
-                    // on one tap, and the next tap shows the toast.
-                    if (detailListBean.getCount()<detailListBean.getAmount()){
-                        detailListBean.setCount(detailListBean.getCount()+1);
-                        notifyDataSetChanged();
-                    }else {
-                        ToastUtil.showToast(context,"销售数量不能大于库存数量");
-                    }
-                }
-            });
+            bindStepButton(subtractButton, detailListBean, -1);
+            bindStepButton(addButton, detailListBean, 1);
 
             valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
